Error reports whose message holds spaces, ampersands, colons or non-ASCII text do not reach the server intact. The values go into the query string exactly as given, so a space makes the request URL invalid and the report quietly ends in the false callback. An ampersand splits the message into a stray parameter. Every caller has to remember to encode the five values beforehand. Callers should be able to ask, when they create the task, for the values to be encoded for them. Existing callers that already encode, or that pass nothing risky, must behave exactly as today.

Today doInBackground copies params[0] to params[4] into CKV objects, one per report key. It hands them to Constant.getParams and appends the result to the fixed server address. The comment there is explicit that getParams appends values as given, so it does no encoding. The inline comment pushes the job onto the caller: values with spaces or ampersands must be encoded before execute. An error report is exactly the kind of payload that breaks this. A stack trace line or exception message almost always contains spaces, parentheses and colons, and often other characters that are not safe in a URL.

Here is what happens with a raw message. Take err_message "NullPointerException at Foo.bar(Foo.java:12) & more". The HttpGet constructor parses its string as a URI, and a literal space is illegal there, so it throws. That happens inside the try, so the empty catch swallows it and doInBackground returns null. onPostExecute then calls onReturnFalse with null. The report is simply lost, and the caller cannot tell a bad URL from a server refusal. A message without spaces but with an ampersand, such as "a&b=c", does build a URL. The server then probably sees err_message=a plus an unrelated parameter b=c, so the stored text is truncated.

The natural fix would be to always URL-encode inside the task. I do not want to do that unconditionally. A caller somewhere probably already follows the comment's advice and encodes before execute, and forced encoding would encode its values twice, turning %20 into %2520 on the server. Constant itself creates one of these tasks through the two-argument constructor, and that call has to keep compiling and sending exactly what it sends now. So encoding becomes an opt-in choice made at construction. The existing two-argument constructor delegates with false, and a new overload takes a boolean. The choice belongs at construction rather than in execute, because execute's positional String arguments are already a fixed five-slot protocol. A sixth string flag would be awkward and easy to get wrong.

I considered encoding inside Constant.getParams instead. That would change behaviour for every other request in the program that goes through it, and those callers are outside this task. The encoding has to happen here, per value, before setValue on the CKV. That way getParams still sees plain strings and its output format stays the same: the key, an equals sign, the value, joined by ampersands.

The encoding itself uses URLEncoder.encode with "UTF-8". This is the standard form encoding: a space becomes '+', and reserved characters become percent escapes. Server-side query parsing probably decodes '+' as a space, which is the usual convention. UTF-8 matters because the app's own texts are Korean, and an error message may well contain such text. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The loop sits outside the try block, so I wrap the call in a small helper that catches it and falls back to the raw value. That keeps the checked exception out of the loop and never drops a report over it.

Null needs care. Today a null params[k] is passed straight to setValue. I do not know how getParams renders null, and I should not change that. The helper therefore returns null for null instead of letting URLEncoder throw a NullPointerException outside the try. With the flag off, the helper is never called, so null and every other value follow the same path as before.

With the flag on, the same exception message becomes "NullPointerException+at+Foo.bar%28Foo.java%3A12%29+%26+more". The HttpGet URI is valid and the request goes out. If the server answers 200 with RESULT "Success", onReturnTrue fires. "a&b=c" becomes "a%26b%3Dc", so err_message arrives whole and no stray parameter appears. The url value is encoded too. Something like "http://h/p?x=1" becomes "http%3A%2F%2Fh%2Fp%3Fx%3D1", which decodes back to the original on the server. Leaving it raw would let its own '?' and '&' corrupt the outer query. The tag, resolve and package name values are usually plain identifiers and pass through unchanged apart from any '.' or '_', which URLEncoder leaves alone.

Nothing else in the request changes. The timeouts stay the same, the fixed server address stays the same, and the 200 plus RESULT "Success" rule, the dialog and the callbacks are untouched. I only have to mend the comments that are now incomplete. The header comment should mention the optional encoding. The comment beside getParams should say that values were encoded above when the option is set, and that otherwise the caller still has to encode them. I add a short javadoc on the new field and constructor warning about double encoding when the values are already encoded.

A test should pin down both sides. With the two-argument constructor, the query built for a given set of values must be identical to today's, including values that contain '%'. With the option on, a message containing a space, '&', '=', '(' and non-ASCII text must come out percent-encoded in the URL. A null value must reach setValue as null in both modes. A request built from a spaced message must no longer fail when HttpGet is constructed.

One edge case remains. A caller that turns the option on but also pre-encodes will see double encoding. That is a usage error, and the javadoc warns about it.

@@ -2,8 +2,8 @@
  * Sends one error report to the server as a GET request on a background thread, and shows a
  * spinner dialog that can't be cancelled while it runs. The outcome goes to the callback given at
  * construction. execute takes the url, tag, error message, resolve flag and package name, in that
- * order. doInBackground maps them to query keys, and onPostExecute closes the dialog and calls the
- * true or false callback.
+ * order. doInBackground maps them to query keys, URL-encoding the values first when that was asked
+ * for at construction, and onPostExecute closes the dialog and calls the true or false callback.
  */
 package zui.opv.cuz.xip.http;
 
@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -41,9 +43,25 @@
 	int	SET_CONNECTION_TIMEOUT = 20000;
 	int	SET_SO_TIMEOUT = 20000;
 	
+	/**
+	 * When true, each value given to execute is URL-encoded as UTF-8 before it goes into the
+	 * query string, so callers can pass raw messages such as stack traces. Off by default, which
+	 * keeps the values exactly as the caller passed them.
+	 */
+	boolean	bEncodeValues = false;
+	
 	public AsyncSendErrReport(Context ctx, IfBooleanWithString returnBool){
+		this(ctx, returnBool, false);
+	}
+	
+	/**
+	 * @param bEncodeValues true to URL-encode every value passed to execute; pass false if the
+	 *        values are already encoded, or they would be encoded twice.
+	 */
+	public AsyncSendErrReport(Context ctx, IfBooleanWithString returnBool, boolean bEncodeValues){
 		this.ctx = ctx;
 		this.ibresult = returnBool;
+		this.bEncodeValues = bEncodeValues;
 	}
 	
 	@Override
@@ -103,6 +121,9 @@
 				break;
 			}
 			
+			if(bEncodeValues){
+				strValue = encodeValue(strValue);
+			}
 			arrCkv[j].setValue(strValue);
 			vtParams.add(arrCkv[j]);
 		}
@@ -114,8 +135,9 @@
 		        HttpConnectionParams.setSoTimeout(params2, SET_SO_TIMEOUT);
 		        String 						strUrl = "http://www.apphost.example/app2/err_report_insert.asp";
 		        // Constant.getParams appends the values as given, producing
-		        // "?url=u&tag=t&err_message=m&resolve=N&package_name=p", so values containing
-		        // spaces or ampersands must be encoded before execute.
+		        // "?url=u&tag=t&err_message=m&resolve=N&package_name=p". With bEncodeValues set
+		        // they were URL-encoded above; otherwise values containing spaces or ampersands
+		        // must be encoded by the caller before execute.
 		        HttpGet						reqGet = new HttpGet(strUrl + Constant.getParams(vtParams));
 		        HttpResponse				resGet = httpClient.execute(reqGet);
 			    int 						status = resGet.getStatusLine().getStatusCode(); 
@@ -146,6 +168,22 @@
 			
 			return null;
 	}
+	/**
+	 * URL-encodes one query value as UTF-8. A null value stays null, so it reaches
+	 * Constant.getParams exactly as it would without encoding.
+	 */
+	private String encodeValue(String strValue){
+		if(strValue == null){
+			return null;
+		}
+		try{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; keep the raw value rather than drop the report.
+			return strValue;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String strResultData) {
 		if(progDialog != null) progDialog.dismiss();
